Applying a colour through the shared colour helper leaves the colour text glued onto the caller's builder. A builder that holds only a prefix such as "#" or "#99" therefore works once. The next time it is passed in, the new hex is appended after the old one, and the colour string is malformed. Parsing then throws, in the middle of drawing. A prefix builder should stay reusable. After each call it should still hold exactly the prefix it held before, and this should hold even when the colour is rejected. The documentation should say so.

Today `applyColor` does everything in one expression. It appends `hex` to `builder`, turns the whole builder into a string, parses that string with `Color.parseColor` and sets the result on the paint. The builder is never cut back, so the appended hex stays in it for good. The two aliases, `applyHexColor` and `appendAndApplyColor`, forward to it and share the behaviour.

That is harmless only when every call gets a fresh builder, as in the calls that pass `new StringBuilder("#")`. At least one drawing class passes a `colorBuilder` it holds itself, probably a field reused on every draw. Other calls pass whatever `PaintHelper.hexPrefix` or `PaintHelper.colorBuilder` return, and those may well be cached builders too.

Take a builder holding "#" and the hex "FF0000". Under the present lines, the first call parses "#FF0000" and the paint turns red, but the builder now holds "#FF0000". A second call with the same hex parses "#FF0000FF0000". That is thirteen characters, which `Color.parseColor` does not accept, so it throws IllegalArgumentException from inside a draw.

Under the new lines, both calls parse "#FF0000" and the builder holds "#" again afterwards. The same holds with a "#99" prefix and hex "FFFFFF". Each call parses "#99FFFFFF", gives a semi-transparent white, and leaves "#99" behind.

The cause is that the helper treats the builder as scratch space it owns, while callers use it as a fixed prefix. I considered dropping the builder as a working buffer and parsing `builder.toString() + hex` instead. That never touches the builder, but it builds an extra string on every draw.

Instead I keep appending, since the builder is already there to be extended. I record the builder's length before appending, take the string, set the length back to the recorded value, and only then parse. Cutting back before parsing matters. If `Color.parseColor` throws on a malformed colour, the builder is already restored, so one bad value cannot poison every later call. It also avoids a try/finally block that this file does not use anywhere else. The paint is still only touched after a successful parse, so a rejected colour leaves the paint as it was, as it does today.

Edge cases are few. A null `hex` is appended as the text "null", fails to parse as before, and the builder is still restored. An empty `hex` parses the prefix alone, as today. The builder's contents before the call are never read differently. The prefix plus the hex is exactly the string parsed today, so every colour a caller gets on a first call is unchanged. The only thing a caller can observe is that the builder no longer grows. I doubt any caller reads the builder afterwards expecting the hex in it. The `PaintHelper` builders should still be checked for that, but their results look like they are only used as an argument here.

The doc comment of `applyColor` promises that hex is appended to the builder, and that is no longer true after the call. It has to describe the prefix semantics and the restoring instead. The one-line docs of the two aliases say only "Same as applyColor". The name `appendAndApplyColor` in particular suggests that the builder keeps the hex, so both docs should state that the builder comes back unchanged. The names stay as they are, since other classes call them.

A test should pin down three things. Two consecutive calls with one "#" builder both give 0xFFFF0000. A "#99" builder with "FFFFFF" gives 0x99FFFFFF and still reads "#99" afterwards. A malformed hex such as "XYZ" throws IllegalArgumentException, leaves the builder at its prefix and leaves the paint colour unchanged.

@@ -13,20 +13,29 @@
 public final class ArcPathUtil {
 
     /**
-     * Appends hex to builder and sets the paint to the colour the whole string spells, so "#80" and
-     * "FF0000" give half-transparent red. Color.parseColor throws IllegalArgumentException on a
-     * malformed colour.
+     * Sets the paint to the colour spelled by the text in builder followed by hex, so a builder
+     * holding "#80" and hex "FF0000" give half-transparent red. The builder is treated as a prefix:
+     * hex is appended only to read the colour and is cut off again before parsing, so the same
+     * builder can be passed any number of times and always holds just its prefix afterwards.
+     * Color.parseColor throws IllegalArgumentException on a malformed colour; the builder is
+     * restored and the paint left unchanged in that case too.
      */
     public static void applyColor(StringBuilder builder, String hex, Paint paint) {
-        paint.setColor(Color.parseColor(builder.append(hex).toString()));
+        final int prefixLength = builder.length();
+        final String spelled = builder.append(hex).toString();
+        builder.setLength(prefixLength);
+        paint.setColor(Color.parseColor(spelled));
     }
 
-    /** Same as applyColor. */
+    /** Same as applyColor; builder comes back holding only its prefix. */
     public static void applyHexColor(StringBuilder builder, String hex, Paint paint) {
         applyColor(builder, hex, paint);
     }
 
-    /** Same as applyColor. */
+    /**
+     * Same as applyColor: hex is appended only while the colour is read, so builder comes back
+     * holding only its prefix and can be reused for the next colour.
+     */
     public static void appendAndApplyColor(StringBuilder builder, String hex, Paint paint) {
         applyColor(builder, hex, paint);
     }
